The creation dialog test only covers a project that has Kotlin sources beside its Java ones. It says that the Kotlin source root is what brings the language row into the dialog, but nothing checks that claim: if the row appeared in every project, the test would still pass. Please also cover a project with only a Java source root. The grid should then show just the class name and package rows, the language should be Java, and confirming the dialog should produce a Java file. The existing checks on the Kotlin case must stay as strict as they are.

The present test creates both `src/main/java` and `src/main/kotlin`, opens the Flyway Java migration dialog and expects three rows, the last being `"Language:" to "SourceLanguageRadioButtonPanel"`. A comment beside the second directory states that the Kotlin source root is what brings that row in. That is a conditional claim, and the test exercises only one side of it.

The gap matters because the likeliest regression is invisible here. If the dialog stopped looking at the source roots and always added the language panel, the three expected rows would still match, the default would still be `SourceLanguage.JAVA`, and `V1__Backfill.kt` would still come out of a Kotlin choice. Someone with a pure Java project would be offered a language they have no sources for, and this class would stay green. Only a project without the Kotlin directory can tell the two behaviours apart.

So I want a second test whose project differs from the first in exactly one respect, the missing Kotlin root. To make that difference obvious, the setup should take the source roots as arguments. `openProject("src/main/java", "src/main/kotlin")` then describes the first case and `openProject("src/main/java")` the second, while the plugin loading, the `flyway.conf` content and the directory lookup are shared. Copying the setup would also work, but the reader would have to compare two long blocks to find the one directory that matters, and the two copies could drift apart. A parameterized test is another option, but it suits this poorly: the first case clicks a radio button and then checks what the next dialog remembers, neither of which applies when there is no language row.

`openProject` returns the project together with the directory for `src/main/java`, because both tests pass both values to `FlywayJavaMigrationDialog`, and the existing test needs them again for its fresh dialog at the end. Destructuring keeps the names `project` and `directory` in the test bodies, so the assertions that use them do not have to change. Returning a pair from an expression body also lets the compiler infer the types, so no further imports are needed.

The reading of the grid is worth sharing too. The expression pairs up the panel's children with `chunked(2)` and maps each pair to its label text and component class name. With both roots, six children become the three pairs already asserted. With the Java root alone I expect four children, which become `"Class name:" to "JBTextField"` and `"Package:" to "JBTextField"`. Comparing the whole list is stricter than checking that the text `Language:` is absent: it also catches a language panel left in place under a different label, and a label left without its component, which would break the pairing. Moving the expression into `rowsOf` leaves the first test's expected list as it is.

The second test should go past the layout, because a dialog without a language row still has to decide which language to generate. I check that `getGenerationLanguage()` gives `SourceLanguage.JAVA`, then have the host user append `Backfill` to the first text field and press OK without looking for a radio button. The first case yields `V1__Backfill.kt` after Kotlin is chosen, so the Java-only case should yield `V1__Backfill.java`. That pins the result to a real file name as well as to the getter.

Two assumptions rest on code outside this test. `Launcher.loadPlugins()` will now run once for each test in the class, after the static application has been cleared, so it has to tolerate repeated calls; it probably does, but that should be confirmed when both tests run together. The remembered language is probably stored per project, as the comment about a fresh dialog for the same project suggests. If it were shared more widely, the Java assertion in the new test could depend on execution order, and that failure would be worth knowing about.

The header comment describes the class in terms of the project with both kinds of source root, so it should mention the Java-only project as well. The comments about the configuration file and the label and component pairs belong with the code they explain, so they move into the helpers. The remark about the Kotlin root stays in the first test, where that root is requested.

@@ -2,7 +2,8 @@
  * Shows a creation dialog's grid through the Flyway Java migration dialog. It builds a project
  * that has both Java and Kotlin source roots and checks the grid's label/component rows. It then
  * lets a host user fill in and confirm the dialog, and checks that the chosen language shapes the
- * file and carries over to the next dialog. The host user and the application are static, so they
+ * file and carries over to the next dialog. A project with only a Java source root is checked too:
+ * it gets no language row and a Java file. The host user and the application are static, so they
  * are cleared after each test.
  */
 package com.intellij.jpa.jpb.model.ui.dialog
@@ -39,18 +40,10 @@
 
   @Test
   fun `a label and its component a row, the language offered with Kotlin sources, the choice made the next dialog's`() {
-    Launcher.loadPlugins()
-    // A Flyway configuration with a classpath migration location, written into the project root.
-    Files.writeString(dir.resolve("flyway.conf"), "flyway.locations=classpath:db/migration\n")
-    Files.createDirectories(dir.resolve("src/main/java"))
     // The Kotlin source root is what brings the language row into the dialog.
-    Files.createDirectories(dir.resolve("src/main/kotlin"))
-    val project = FlywayJobs.javaModuleProject(dir.toString())
-    val directory = PsiManager.getInstance(project).findDirectory(LocalFileSystem.getInstance().findFileByPath(dir.resolve("src/main/java").toString())!!)!!
+    val (project, directory) = openProject("src/main/java", "src/main/kotlin")
     val dialog = FlywayJavaMigrationDialog(project, directory)
-    // The panel's children come in pairs, a label and then its component; chunked(2) turns each
-    // pair into one (label text, component class) row.
-    val rows = dialog.contentPanel.components.toList().chunked(2).map { (label, component) -> (label as JBLabel).text to component.javaClass.simpleName }
+    val rows = rowsOf(dialog)
     assertEquals(listOf("Class name:" to "JBTextField", "Package:" to "JBTextField", "Language:" to "SourceLanguageRadioButtonPanel"), rows)
     // Java is the language chosen before the user picks one.
     assertEquals(SourceLanguage.JAVA, dialog.getGenerationLanguage())
@@ -69,4 +62,34 @@
     // A fresh dialog for the same project starts with Kotlin, so the last choice is remembered.
     assertEquals(SourceLanguage.KOTLIN, FlywayJavaMigrationDialog(project, directory).getGenerationLanguage())
   }
+
+  @Test
+  fun `no language row without Kotlin sources, the file a Java one`() {
+    val (project, directory) = openProject("src/main/java")
+    val dialog = FlywayJavaMigrationDialog(project, directory)
+    assertEquals(listOf("Class name:" to "JBTextField", "Package:" to "JBTextField"), rowsOf(dialog))
+    assertEquals(SourceLanguage.JAVA, dialog.getGenerationLanguage())
+
+    // There is no language to pick, so the host user only completes the name and presses OK.
+    DialogWrapper.setHostUser { user ->
+      FlywayJobs.components(user.contentPanel, JTextField::class.java).first().apply { text += "Backfill" }
+      user.clickOk()
+    }
+    assertEquals("V1__Backfill.java", dialog.showAndGetResult()!!.name)
+  }
+
+  // The panel's children come in pairs, a label and then its component; chunked(2) turns each
+  // pair into one (label text, component class) row.
+  private fun rowsOf(dialog: FlywayJavaMigrationDialog) =
+    dialog.contentPanel.components.toList().chunked(2).map { (label, component) -> (label as JBLabel).text to component.javaClass.simpleName }
+
+  /** Opens a project with the given source roots; returns it with the directory of its Java root, which must be among them. */
+  private fun openProject(vararg sourceRoots: String) = run {
+    Launcher.loadPlugins()
+    // A Flyway configuration with a classpath migration location, written into the project root.
+    Files.writeString(dir.resolve("flyway.conf"), "flyway.locations=classpath:db/migration\n")
+    sourceRoots.forEach { Files.createDirectories(dir.resolve(it)) }
+    val project = FlywayJobs.javaModuleProject(dir.toString())
+    project to PsiManager.getInstance(project).findDirectory(LocalFileSystem.getInstance().findFileByPath(dir.resolve("src/main/java").toString())!!)!!
+  }
 }
